Leaving the freestyle editor is inconsistent and rigid. The system back key only exits after a second press within a hard-coded two seconds, while the back button in the top bar closes the editor at once, with no confirmation, so one stray tap loses the collage. The host activity has no way to change the confirmation window, turn it off, or make the top-bar button ask for confirmation too. The presenter should let the host set the window, where zero or less exits on the first request, and opt the top-bar button into the same check. With no settings, nothing changes.

Two paths leave the editor today. onBackPressed first checks the tools overlay, add mode, fragments that consume the press, the detail panel, text mode and modified DisplayFragments. Only after all of those does it compare System.currentTimeMillis() against lastBackPressTime with a literal 2000. A press inside that window calls view.finish(). Otherwise it stores the time and shows the press_again_to_exit toast. The other path is onViewClick with R.id.back_view, which calls finishEditor() directly. Its own comment says it skips the checks in onBackPressed.

The confirmation rule is therefore fixed in two ways. The window is a magic number inside onBackPressed, and only the hardware key uses it. The host activity builds the presenter with new FreestylePresenter2(this) and forwards clicks through onViewClick, so it has no hook to change either behaviour. A host that wants a single-press exit, a longer window, or a top-bar button that asks before discarding work would have to change the presenter itself. The feature is a small configuration surface on the presenter for exactly this.

I take the timing and toast code out of onBackPressed and put it in one private method, requestExit. The fixed 2000 becomes a field, exitConfirmInterval. It starts at a public constant of 2000L, so the default path behaves exactly as the literal did. onBackPressed calls requestExit at the spot where the inline code was. The DisplayFragment loop above it still returns first when a fragment reports modifications, so the comment there about no toast and no timer update stays true. The finish inside requestExit goes through finishEditor, which only calls view.finish(), so nothing observable changes.

If the interval is zero or less, requestExit finishes at once and skips the toast. I treat negative values like zero rather than rejecting them. A negative window has no sensible meaning, and an exception thrown from a setter the activity calls during setup would cost more than it protects. Without that early return, a zero interval would never satisfy the strict less-than comparison, and every press would only show the toast. The opposite of "off".

For the top-bar button I add a boolean, backViewConfirmsExit, which is false by default. onViewClick routes back_view to requestExit when the flag is set and to finishEditor otherwise. The button still skips the panel, fragment and mode checks that onBackPressed runs. Closing a filter panel from a top-bar "back" was never its job, and adding that would be a larger behaviour change than anyone asked for. The option adds only the press-again confirmation. I update the comment above the branch to say this, because "finishes the host directly" is now true only by default.

Both paths share lastBackPressTime. A hardware back press that shows the toast, followed by a top-bar click within the window, finishes the editor, and the reverse also works. I think that is right. From the user's side, both are "I want to leave", and the toast says to press again without saying which control. Two timestamps would let a user see the toast from one control and still need two more presses on the other, which is worse.

I considered passing the interval and flag into the constructor. The activity already uses the one-argument constructor, and adding overloads only to carry options would widen the API for no gain. Plain setters can be called any time after construction, typically next to initLayout. I also add a getter for each option so the host can read the current setting. setExitConfirmInterval also resets lastBackPressTime to 0. Otherwise a toast shown under the old window could count toward an exit under the new one. Zero behaves as "never pressed", because the current time minus zero is far larger than any realistic window. That is also the state the field starts in today.

A worked example with the default settings. Hardware back at 10000 ms (wall clock, shorthand) finds 10000 − 0 not below 2000, stores 10000 and shows the toast. A press at 11500 ms gives 1500 < 2000 and finishes. A press at 12500 ms instead gives 2500, which is not below 2000, so it stores 12500 and shows the toast again. These are the same results the present lines give, so the old example comment still holds. I keep it in shorter form and tie it to the default window.

With the interval set to 0, the first hardware press at 10000 ms finishes immediately and shows no toast. Under the present lines the same press would show the toast and require a second one. With the interval set to 5000, a press at 10000 shows the toast and a press at 14000 finishes, where the present code would have started a new window.

For back_view with backViewConfirmsExit left false, a click at any time finishes the host, exactly as now. With the flag on, a click at 10000 shows the toast and stores the time. A second click at 11000 finishes. A click at 13000 instead restarts the window. With the flag on and the interval at 0, the first click finishes, so the two options combine without surprises.

Other methods are untouched. The save path with its own 3000 ms elapsedRealtime debounce stays as it is. It guards against repeat ad launches, which is a different concern, and tying it to the exit window would mix two unrelated settings. The exit check stays on System.currentTimeMillis to keep current behaviour. Moving it to elapsedRealtime would be a defensible change, but it is not what this option is about.

Documentation has to follow. The javadoc on lastBackPressTime mentions 2000 ms and back presses only, so it now refers to exit requests and the configurable window. The new fields get javadoc in the same style as their neighbours. The top-of-file summary gets a sentence noting that exit confirmation is configurable and that the back button can opt in. The class comment on onBackPressed, which says the exit check runs after all the other branches, stays true.

Callers keep compiling and behaving the same. onViewClick, onBackPressed and the constructor keep their signatures. The host's calls to onBackPressed and onViewClick get the same results under the defaults, and FreestyleHelper only uses isFinishing, which is not involved. No stored format or protocol is affected, because the extras sent to TestAdActivity are untouched.

A test should pin five things. Defaults reproduce the two-second double press and the immediate back_view finish. An interval of zero or less finishes on the first hardware press without a toast. With backViewConfirmsExit on, back_view needs two clicks inside the window and restarts the window when the gap is at or above the interval, because the comparison is strictly less-than. The timestamp is shared between the two controls. Changing the interval clears a pending toast window.

@@ -7,7 +7,8 @@
  * undo and which bus events to post. initLayout has to run before any show method, because those
  * methods read bottomOffset, topBound and maxHeight, which stay 0 until then. Each fragment resume
  * after the first starts an AlbumLoadTask whose callback posts a RefreshEvent, and the save button
- * goes through TestAdActivity before initcall posts a ResultEvent.
+ * goes through TestAdActivity before initcall posts a ResultEvent. Leaving the editor asks for a
+ * second request within a configurable window, and the back button can opt into the same check.
  */
 package com.qualatia.collage_maker_laxbhag.freestyle.controller;
 
@@ -93,10 +94,24 @@
      */
     public int leftBound;
     /**
-     * Wall-clock time of the last back press that showed the exit toast. A second press within
-     * 2000 ms of it finishes the host.
+     * Wall-clock time of the last exit request that showed the exit toast. A second request within
+     * exitConfirmInterval ms of it finishes the host.
      */
     private long lastBackPressTime;
+    /**
+     * Default window, in ms, within which a second exit request finishes the host.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Window for the press-again-to-exit check. Zero or less finishes the host on the first
+     * request without showing the toast.
+     */
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    /**
+     * When true, the back_view click goes through the same press-again check as the system back
+     * key instead of finishing the host at once. Off by default.
+     */
+    private boolean backViewConfirmsExit;
     public int topBound;
     /**
      * Set by showAdd and cleared by restoreMainView. While it is set, adjustCanvasPosition does
@@ -223,6 +238,26 @@
 
     private void finishEditor() {
         view.finish();
+    }
+
+    /**
+     * Finishes the host when the previous exit request fell within exitConfirmInterval ms, and
+     * otherwise stores the time and shows the press-again toast. The system back key and, when
+     * enabled, the back_view click share the same timestamp. With an interval of zero or less it
+     * finishes at once.
+     */
+    private void requestExit() {
+        if (exitConfirmInterval <= 0) {
+            finishEditor();
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastBackPressTime < exitConfirmInterval) {
+            finishEditor();
+            return;
+        }
+        lastBackPressTime = currentTimeMillis;
+        Toast.makeText(view.getHostActivity(), R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,6 +287,32 @@
     @Override
     public boolean isFinishing() {
         return view.isFinishing();
+    }
+
+    /**
+     * Sets the window, in ms, within which a second exit request finishes the host. Zero or less
+     * turns the confirmation off so that the first request finishes it. Any pending window from an
+     * earlier toast is cleared.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmInterval = intervalMillis;
+        lastBackPressTime = 0;
+    }
+
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
+    }
+
+    /**
+     * Chooses whether the back_view click asks for a second request, as the system back key does,
+     * instead of finishing the host directly.
+     */
+    public void setBackViewConfirmsExit(boolean confirms) {
+        backViewConfirmsExit = confirms;
+    }
+
+    public boolean isBackViewConfirmsExit() {
+        return backViewConfirmsExit;
     }
 
     /**
@@ -484,17 +545,10 @@
                         }
                     }
                 }
-                // a second back press within two seconds closes the editor
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: a press at 10000 ms stores the time and shows the toast. A press at
-                // 11500 ms is within 2000 ms and finishes the host. A press at 12500 ms would
-                // instead show the toast again and restart the window.
-                if (currentTimeMillis - lastBackPressTime < 2000) {
-                    view.finish();
-                    return;
-                }
-                lastBackPressTime = currentTimeMillis;
-                Toast.makeText(view.getHostActivity(), R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
+                // A second exit request within exitConfirmInterval closes the editor. Example with
+                // the default 2000 ms window: a press at 10000 ms shows the toast, a press at
+                // 11500 ms finishes the host, and a press at 12500 ms would restart the window.
+                requestExit();
             }
         }
     }
@@ -627,9 +681,14 @@
     }
 
     public void onViewClick(int viewId) {
-        // Back finishes the host directly, skipping the checks in onBackPressed.
+        // Back skips the panel and fragment checks in onBackPressed. By default it finishes the
+        // host directly; with backViewConfirmsExit it needs a second click within the exit window.
         if (viewId == R.id.back_view) {
-            finishEditor();
+            if (backViewConfirmsExit) {
+                requestExit();
+            } else {
+                finishEditor();
+            }
         } else if (viewId == R.id.save_view) {
             // elapsedRealtime is not affected by wall-clock changes. A click less than 3000 ms
             // after the last accepted one is ignored and does not move the timer.
